Tapping continue on the receive money form sends the request whatever the fields hold, even when they are blank. While the answer is pending, the form stays editable and the button can send the same request again. A PIN changed in that time is the one passed to the confirmation screen. The toolbar also reads "Receive Confirm" straight away, and a failed request leaves it that way over the form.

Blank inputs should be marked on their own fields and nothing sent. The form should be locked until a result arrives, and the title should change only on success.

The click listener on `continue_btn` does everything in one go today. It converts `agentId`, reads the three inputs, builds a `CollectMoneyRequest`, hands it to `mreceivePresenter` and then sets the toolbar title to "Receive Confirm". Nothing between reading the inputs and sending them looks at their content, and nothing afterwards records that a request is on its way. The three complaints in the task all come from that missing notion of a form that is being filled, then waiting, then answered.

The first gap is blank input. With agent id "42", phone "555", an empty reference and PIN "1234", the present listener sends `CollectMoneyRequest(42L, "555", "", "1234")` and changes the title. Any failure that comes back arrives as a general message in a dialog, which need not tell the user which field to fix. With the new check, the same input sends nothing. The `referenceno` field shows "Enter the reference number" and receives focus, and the title does not move.

The second gap is the waiting period. The success callback reads the PIN from `etPin` when the answer arrives, not when the request leaves. If the user sends "1234" and changes the field to "1299" before the answer, `ReceiveConfirmFragment.newInstance` gets "1299", although the collected info belongs to the request that carried "1234". Once the inputs are disabled between sending and answering, the field still holds "1234" at that moment, and that is what the confirmation screen receives.

The same waiting period allows a second tap. The button stays enabled after the presenter is called, so a second tap builds and sends an identical request. Two successes would then each try to navigate, and the second might read fields that the first one has already cleared. Disabling the button deals with the ordinary case. I also check the pending flag at the top of the submit function, because a click can already be queued when the button becomes disabled.

The third gap is the title. It is set right after the presenter call, before any result is known. The failure callback only shows a message and never touches the toolbar, so the form is left under a heading that belongs to the next screen. I could remember the old title and put it back on failure, but that means guessing what else may have changed the toolbar in the meantime. Setting the title only on success avoids the restore altogether.

Inside the success callback the title goes after the confirmation fragment is built and before `swapFragment`. Building that fragment calls `requireView()`, which throws when the view is gone, and the existing `try` turns that into a warning. In that case the title is never reached, which is right because no navigation happens. Keeping it ahead of `swapFragment` also preserves today's order, where the title is set before the navigation, in case the activity adjusts the toolbar during the swap.

For the PIN I considered storing the submitted value in a property and passing that on instead of reading the field. That fixes the mismatch but leaves the form looking editable while edits have no effect, and it does nothing about the second tap. Locking the form covers both with a single piece of state, and the PIN is still read in the same place as before. The order constraint with `clearAllText` therefore still stands, and its comment needs to say why the field can be trusted.

The lock has to be taken before `onRequestReceivedInfoUI` is called, not after it. `runOnUiThread` runs its block immediately when it is already on the UI thread, so a presenter that reports a failure synchronously would unlock the form first, and a later lock would then leave it disabled for good. Taking the lock first makes both the synchronous and the asynchronous case end unlocked. The agent id conversion stays ahead of the lock too, so its existing exceptions cannot leave the form disabled behind them.

Both callbacks must release the lock, and they should do so before anything that can fail. In the success callback I put the release outside the `try`, so a failing navigation still gives the user a usable form. The release goes through the nullable `view`, so a callback that arrives without a view only resets the flag. The callbacks already run their bodies through `runOnUiThread`, so the flag is read and written on one thread and needs no synchronisation.

A fragment can also have its view destroyed and created again while the instance lives on. Since the flag sits on the fragment and not on the widgets, `onCreateView` applies it to the freshly inflated view, and a form rebuilt while a request is pending starts out locked. I do not save the flag in the instance state. After process death no answer would come for the old request, and a restored flag would disable the form with nothing left to release it. A newly created instance therefore starts unlocked, as it does today.

That leaves one assumption to check: the presenter must report every request through one of the two display callbacks. If some path, perhaps a missing connection, ends without calling either, the form would stay locked for the life of that instance. The two callbacks are probably the whole contract for this request, but it is worth confirming in the presenter. A timeout here would only hide such a hole, and it would bring back the second request that the lock is meant to prevent.

The check itself stays modest. It asks only that each of the three inputs is not blank, so a field of spaces counts as missing. It does not trim or reformat what is sent, and it imposes no phone or PIN format, because nothing here states such a rule and the server is the better judge. All three fields are examined on every tap, so the user sees every omission at once, and a field that has since been filled has its error cleared. Focus goes to the first missing field in the order phone, reference, PIN.

The messages are constants in the companion object rather than string resources. The title is already a literal here, and new resources would have to live in another file. They are private, so the companion offers nothing new to outside code. `newInstance` keeps its signature, and the view pager adapter that calls it with an agent id and a session id is unaffected.

A test with a fake presenter should pin down a few things. A blank reference must produce no presenter call and an error on that field alone, while a complete form must produce exactly one call even when the button is clicked twice. After `displayFailedMoneyCollectedInfo` the inputs and the button must be enabled again, with the typed values intact and the title unchanged. After `displaySuccessMoneyCollectedInfo` the title must read "Receive Confirm" and the PIN handed on must equal the one in the request. A fake that fails synchronously is worth its own case, since it protects the order of locking and sending.

@@ -1,11 +1,12 @@
 /*
- * Collects a phone number, reference number and PIN, sends them as a money-collection request
- * through a presenter, and opens a confirmation screen when the request succeeds. newInstance
- * stores the agent and session ids in the arguments, and onCreateView reads them back, binds the
- * presenter to this view and wires the continue button. The presenter reports back through the two
- * display callbacks, which switch to the UI thread. Both callbacks use the lateinit activity, so
- * onAttach must have run first. All failures go through one warning dialog, which shows a single
- * message at a time.
+ * Collects a phone number, reference number and PIN, checks that each is filled in, sends them as
+ * a money-collection request through a presenter, and opens a confirmation screen when the request
+ * succeeds. The form is locked from the moment a request is sent until its result comes back.
+ * newInstance stores the agent and session ids in the arguments, and onCreateView reads them back,
+ * binds the presenter to this view and wires the continue button. The presenter reports back
+ * through the two display callbacks, which switch to the UI thread. Both callbacks use the lateinit
+ * activity, so onAttach must have run first. Missing inputs are marked on their own fields. All
+ * other failures go through one warning dialog, which shows a single message at a time.
  */
 package es.welrera.ui.transferMoney
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -41,12 +43,19 @@
     lateinit var activity: MainActivity
     private lateinit var mreceivePresenter: CollectMoneyInfoPresenter
     var collectInfodata: MoneyCollectGetInfoVO? = null
+    // True from sending a request until one of the display callbacks runs. Kept on the fragment, so
+    // it survives the view being created again. Read and written on the UI thread only.
+    private var isRequestPending = false
 
 
 
     companion object {
         val AGENT_ID = "agentId"
         val SESSION_ID = "sessionID"
+        private const val PHONE_REQUIRED = "Enter the phone number"
+        private const val REFERENCE_REQUIRED = "Enter the reference number"
+        private const val PIN_REQUIRED = "Enter the PIN"
+
         fun newInstance(agentid: String?, agentsessionId: String?): ReceiveMoneyFragment {
             val fragment = ReceiveMoneyFragment()
             val bundle = Bundle()
@@ -63,16 +72,20 @@
         // from this call.
         collectInfodata = collectInfo
         activity.runOnUiThread {
+            // Outside the try, so the form is usable again even if the navigation below fails.
+            setRequestPending(false)
             try {
-                // The PIN is read from the field before clearAllText empties it, so this order
-                // must stay. Any exception here, for example when the view is gone, is shown as a
-                // warning instead of crashing.
+                // This instance keeps the form locked while a request is pending, so the field
+                // still holds the PIN that was sent. It is read before clearAllText empties it, so
+                // this order must stay. Any exception here, for example when the view is gone, is
+                // shown as a warning instead of crashing.
                 val fragment = ReceiveConfirmFragment.newInstance(
                     agentId,
                     sessionId,
                     collectInfodata!!,
                     requireView().etPin.text.toString()
                 )
+                showConfirmTitle()
                 activity.swapFragment(fragment, true, true)
 
                 clearAllText()
@@ -91,6 +104,8 @@
         // Either branch shows only the message text, so an empty or a filled errorList gives the
         // same dialog.
         activity.runOnUiThread {
+            // The typed values stay in place, so the user can correct them and try again.
+            setRequestPending(false)
             val errorListItems = arrayListOf<ErrorVO>()
             if (errorList.isNotEmpty()) {
                 for (item in errorList)
@@ -124,27 +139,9 @@
         (mreceivePresenter as CollectMoneyInfoPresenterImpl).initPresenter(this)
 
         val view = inflater.inflate(R.layout.fragment_receive_money, container, false)
-        view.continue_btn.setOnClickListener {
-            // A missing agentId throws at the assertion. A non-numeric id such as "12a" throws
-            // NumberFormatException at toLong, while "42" becomes 42L.
-            val agentIdString = agentId!!
-            val agentIdLong = agentIdString.toLong()
-            val phoneNo =requireView().edittxtPhoneNo.text.toString()
-            val referenceNo =requireView().referenceno.text.toString()
-            val pin =requireView().etPin.text.toString()
-            val collectMoneyRequest =
-                CollectMoneyRequest(agentIdLong, phoneNo, referenceNo, pin)
-            mreceivePresenter.onRequestReceivedInfoUI(
-                agentIdLong,
-                sessionId,
-                collectMoneyRequest
-            )
-            // The toolbar title changes as soon as the request is sent, before any result comes
-            // back.
-            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-            val tvCenterTitle= toolbar.findViewById<AppCompatTextView>(R.id.tvToolbarTitleCenter)
-            tvCenterTitle.text="Receive Confirm"
-        }
+        // A view created again while a request is pending starts out locked.
+        applyPendingState(view)
+        view.continue_btn.setOnClickListener { submitForm() }
 
         return view
     }
@@ -156,6 +153,67 @@
       requireView().edittxtPhoneNo.setText("")
         requireView().referenceno.setText("")
         requireView().etPin.setText("")
+    }
+
+    private fun submitForm() {
+        // A tap can already be queued when the button is disabled, so the flag is checked as well.
+        if (isRequestPending) return
+
+        val form = requireView()
+        if (!isFormComplete(form)) return
+
+        // A missing agentId throws at the assertion. A non-numeric id such as "12a" throws
+        // NumberFormatException at toLong, while "42" becomes 42L.
+        val agentIdLong = agentId!!.toLong()
+        val collectMoneyRequest = CollectMoneyRequest(
+            agentIdLong,
+            form.edittxtPhoneNo.text.toString(),
+            form.referenceno.text.toString(),
+            form.etPin.text.toString()
+        )
+        // Locked before the call, so a result reported during the call still unlocks the form.
+        setRequestPending(true)
+        mreceivePresenter.onRequestReceivedInfoUI(agentIdLong, sessionId, collectMoneyRequest)
+    }
+
+    // Marks every blank input, clears the mark on the others and focuses the first blank one.
+    private fun isFormComplete(form: View): Boolean {
+        val requiredInputs = listOf<Pair<TextView, String>>(
+            form.edittxtPhoneNo to PHONE_REQUIRED,
+            form.referenceno to REFERENCE_REQUIRED,
+            form.etPin to PIN_REQUIRED
+        )
+        var firstMissing: TextView? = null
+        for ((field, requiredText) in requiredInputs) {
+            if (field.text.isBlank()) {
+                field.error = requiredText
+                if (firstMissing == null) firstMissing = field
+            } else {
+                field.error = null
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing == null
+    }
+
+    // Without a view only the flag changes, and onCreateView applies it to the next view.
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        view?.let { applyPendingState(it) }
+    }
+
+    private fun applyPendingState(form: View) {
+        val isEditable = !isRequestPending
+        form.edittxtPhoneNo.isEnabled = isEditable
+        form.referenceno.isEnabled = isEditable
+        form.etPin.isEnabled = isEditable
+        form.continue_btn.isEnabled = isEditable
+    }
+
+    private fun showConfirmTitle() {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val tvCenterTitle = toolbar.findViewById<AppCompatTextView>(R.id.tvToolbarTitleCenter)
+        tvCenterTitle.text = "Receive Confirm"
     }
 
     override fun onAttach(context: Context) {
